The tab styler treats the first tab as the selected one when it sets up, whatever tab is really selected. A screen that opens on another tab shows the highlight and indicator in the wrong place, and the first tab can stay highlighted after the user moves on. Tabs added after setup get no styling at all and ignore selection changes. Setup should highlight the tab that is actually selected, falling back to the first only when none is, and tabs added later should be styled automatically, except those that bring their own custom view.

The styler works in two halves that do not agree with each other. A listener restyles tabs as the selection moves, and a posted pass, customizeTabs, gives each tab its custom view and its starting look. The listener works from the tab it is handed, so it follows the real selection. The pass works from the loop index: tab 0 gets the selected colour, bold, background and a visible indicator, and every other index gets the normal look.

That is only right when tab 0 happens to be selected as the posted task runs. If a screen selects another tab in the meantime, the listener cannot correct anything, because onTabSelected returns early for a tab without a custom view, and before the pass no tab has received one from the styler. The selection event is lost, and the pass then paints its fixed guess.

Take three tabs with a selected text colour of 0xFFFF0000 and a normal one of 0xFF888888, with index 2 selected before the pass. Today index 0 comes out red with its indicator visible, while index 2 comes out grey with whatever indicator visibility its layout has. When the user then taps index 1, the unselect event goes to index 2 and the select event to index 1, so index 0 stays red beside index 1. With the selected position read from the TabLayout, index 2 is red with its indicator visible and index 0 is grey from the start, and the later tap moves the highlight cleanly.

The second gap has the same root, since the pass is a single moment. The comment in initialize admits that tabs must be added before the posted task runs. A tab that arrives afterwards has no custom view from the styler, so both listener callbacks return early for it forever. A pager-backed layout that rebuilds its tabs when its data changes would probably lose the styling on all of them.

For the first gap I ask the TabLayout for its selected position at the start of the pass and compare the index with that. Replaying the lost event through the listener would be the other route, but the listener also sets the red dot, which the setup branch does not touch. Replaying would make a dot appear at startup on screens that show none today, so the pass keeps leaving the dot to the layout.

The position can be -1 when nothing is selected. In that case the full pass still highlights index 0, because that is what such a layout gets now. It does leave an old wrinkle: the first real selection sends no unselect event for index 0, so its highlight remains. I accept that rather than change the look of a layout with no selection. The pass for late tabs does not use the fallback, since otherwise a tab inserted at the front could become a second highlighted tab without being selected.

For the second gap I need to know when a tab arrives. Tab views are children of the strip that the pass already walks as child 0, so a hierarchy change listener on that strip reports each addition. The alternative is a method that every screen calls after adding tabs, but ShopFragment, ChargingCardDetailActivity and several other screens each construct their own TabStyleBuilder, and each would have to remember the call. An automatic reaction needs nothing from them.

I do not style inside the callback itself, because the TabLayout is still in the middle of adding the tab and may select it straight afterwards. Posting the work lets the caller finish, so the text, any custom view the caller sets and the selection are settled by the time the pass looks. A rebuild can add many tabs in one go, so a pending flag folds those additions into one queued pass. The flag is cleared before the pass runs, so an addition made from then on queues a fresh one.

The pass for late tabs must not disturb tabs that are already styled, whose look the listener keeps current. It therefore skips any tab that already has a custom view. This also leaves alone a tab that a caller adds later with a view of its own, which is what happens to it today. The full pass still replaces every custom view, so calling customizeTabs with just the TabLayout covers all tabs as before.

With four styled tabs and a fifth added at index 4, today nothing happens to the fifth, and selecting it changes none of its styling. Afterwards the late pass skips indexes 0 to 3, gives index 4 the custom layout and copies its text across. If the fifth was added as selected, the listener has already returned the old tab to the normal look, and the pass gives index 4 the selected one.

Three paths now need the same two looks: the listener, the full pass and the late pass. The colour, background, size and bold checks are already written out twice with small differences, so I gather what is common into one method per look. The differences stay where they belong. The black fallback for an unset selected colour remains in the pass, while forcing the normal typeface and hiding the indicator remain in the unselect callback, because a custom layout may have its own typeface or indicator visibility that setup respects today.

Text size needs care. At present every tab starts at selectedTextSize when it is set, and tabs after the first then take normalTextSize when that is set. With sizes 18 and 14 the selected tab ends at 18 and the others at 14, and with only 18 set they all end at 18. I keep that order, with the real selection in place of index 0, so a builder that sets only one size gets the same sizes at setup.

The strip holds a single hierarchy listener, so if two stylers are built on one TabLayout, only the later one looks after tabs that arrive afterwards. That seems the right owner, because its full pass is queued second and its custom views are the ones left in place. If child 0 were not a ViewGroup, the watcher simply would not attach, instead of throwing from the constructor.

Tests should pin down a layout with index 2 selected before the queue drains, one with nothing selected, and one with index 0 selected as the control. They should also add a tab after the first pass, both selected and unselected, and check its text, colour and indicator, and that the custom views of the earlier tabs are the same instances as before. A late tab with its own custom view should keep it. Removing all tabs and adding new ones should end with every tab styled and exactly one highlighted.

@@ -2,9 +2,10 @@
  * Styles a Material TabLayout by giving each tab a custom view with a text view, an indicator and
  * a red dot, configured through the nested TabStyleBuilder. build() runs the constructor, which
  * calls initialize. initialize hides the stock indicator, posts customizeTabs onto the TabLayout's
- * queue and adds a listener that restyles tabs as selection changes. For every int setting, 0
- * means unset and leaves the view's own value; customTabLayoutRes uses -1 instead. The listener
- * reads the shared builder at each event, so later builder changes show on the next selection.
+ * queue, adds a listener that restyles tabs as selection changes and watches the tab strip so that
+ * tabs added later are styled too. For every int setting, 0 means unset and leaves the view's own
+ * value; customTabLayoutRes uses -1 instead. The listener reads the shared builder at each event,
+ * so later builder changes show on the next selection, and on tabs added after the change.
  */
 package app.util;
 
@@ -23,9 +24,14 @@
 public class TabLayoutStyler {
 
   /**
-   * Every styling step reads this field, and the listener reaches it through getBuilder.
+   * Every styling step reads this field. The listener reads the red dot setting through getBuilder.
    */
   public TabStyleBuilder builder = null;
+
+  /**
+   * True while a pass for added tabs is queued, so that adding many tabs at once queues only one.
+   */
+  public boolean addedTabsPending = false;
 
   public void initialize(){
     // Without a TabLayout, nothing is styled and no listener is added.
@@ -36,42 +42,25 @@
     TabLayout tabLayout = TabStyleBuilder.readTabLayout(builder);
     // The stock indicator gets zero height because each custom view draws its own indicator.
     tabLayout.setSelectedTabIndicatorHeight(0);
-    // Customizing is deferred, so tabs must be added to the TabLayout before the posted task runs.
-    // The listener, by contrast, is attached right away.
+    // Customizing is deferred, so it covers every tab added before the posted task runs. Tabs that
+    // arrive after that are picked up by the watcher on the strip. The listener and the watcher,
+    // by contrast, are attached right away.
     scheduleCustomizeTabs(tabLayout);
     attachSelectionListener(tabLayout);
+    watchAddedTabs(tabLayout);
   }
 
   public void attachSelectionListener(TabLayout tabLayout){
     tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
       @Override
       public void onTabSelected(TabLayout.Tab tab) {
-        // Tabs that customizeTabs has not reached have no custom view and are skipped.
+        // Tabs that no pass has reached yet have no custom view and are skipped. The pass that
+        // reaches them reads the selection itself.
         if(tab.getCustomView() == null){
           return;
         }
 
-        TextView tabLayoutTextView = tab.getCustomView().findViewById(R.id.tab_layout_text_view);
-
-        // Each style is applied only when its setting is non-zero. For example, with no selected
-        // color set, the text keeps whatever color it already had.
-        if(TabStyleBuilder.readSelectedTextColor(getBuilder(TabLayoutStyler.this)) != 0){
-          tabLayoutTextView.setTextColor(TabStyleBuilder.readSelectedTextColor(getBuilder(TabLayoutStyler.this)));
-        }
-
-        if(TabStyleBuilder.readSelectedBold(getBuilder(TabLayoutStyler.this))){
-          tabLayoutTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        }
-
-        if(TabStyleBuilder.readSelectedBackgroundColor(getBuilder(TabLayoutStyler.this)) != 0){
-          tabLayoutTextView.setBackgroundColor(TabStyleBuilder.readSelectedBackgroundColor(getBuilder(TabLayoutStyler.this)));
-        }
-
-        if (getBuilder(TabLayoutStyler.this).getSelectedTextSize() != 0) {
-          tabLayoutTextView.setTextSize(getBuilder(TabLayoutStyler.this).getSelectedTextSize());
-        }
-
-        tab.getCustomView().findViewById(R.id.tab_layout_indicator).setVisibility(View.VISIBLE);
+        applySelectedStyle(tab.getCustomView());
         // The red dot is shown or hidden only on selection, and unselecting leaves it as it is.
         tab.getCustomView().findViewById(R.id.tv_tab_red).setVisibility(TabStyleBuilder.readHideRedDot(getBuilder(TabLayoutStyler.this)) ? View.GONE : View.VISIBLE);
       }
@@ -84,21 +73,11 @@
 
         TextView tabLayoutTextView = tab.getCustomView().findViewById(R.id.tab_layout_text_view);
 
-        if(TabStyleBuilder.readNormalTextColor(getBuilder(TabLayoutStyler.this)) != 0){
-          tabLayoutTextView.setTextColor(TabStyleBuilder.readNormalTextColor(getBuilder(TabLayoutStyler.this)));
-        }
+        applyNormalStyle(tab.getCustomView());
 
         // Bold is always cleared on unselect, even when selectedBold is false.
         tabLayoutTextView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
 
-        if(TabStyleBuilder.readNormalBackgroundColor(getBuilder(TabLayoutStyler.this)) != 0){
-          tabLayoutTextView.setBackgroundColor(TabStyleBuilder.readNormalBackgroundColor(getBuilder(TabLayoutStyler.this)));
-        }
-
-        if (getBuilder(TabLayoutStyler.this).getNormalTextSize() != 0) {
-          tabLayoutTextView.setTextSize(getBuilder(TabLayoutStyler.this).getNormalTextSize());
-        }
-
         tab.getCustomView().findViewById(R.id.tab_layout_indicator).setVisibility(View.GONE);
       }
 
@@ -106,6 +85,92 @@
       public void onTabReselected(TabLayout.Tab tab) {
 
       }
+    });
+  }
+
+  /**
+   * Gives a tab's custom view the selected look, for the listener and for the customizing passes.
+   * Each style is applied only when it is set. For example, with no selected color set, the text
+   * keeps whatever color it already had.
+   */
+  public void applySelectedStyle(View tabItemView){
+    TextView tabLayoutTextView = tabItemView.findViewById(R.id.tab_layout_text_view);
+
+    if(TabStyleBuilder.readSelectedTextColor(builder) != 0){
+      tabLayoutTextView.setTextColor(TabStyleBuilder.readSelectedTextColor(builder));
+    }
+
+    if(TabStyleBuilder.readSelectedBold(builder)){
+      tabLayoutTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+    }
+
+    if(TabStyleBuilder.readSelectedBackgroundColor(builder) != 0){
+      tabLayoutTextView.setBackgroundColor(TabStyleBuilder.readSelectedBackgroundColor(builder));
+    }
+
+    if (builder.getSelectedTextSize() != 0) {
+      tabLayoutTextView.setTextSize(builder.getSelectedTextSize());
+    }
+
+    tabItemView.findViewById(R.id.tab_layout_indicator).setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * The unselected counterpart of applySelectedStyle. The typeface and the indicator's visibility
+   * are left alone, because only the listener resets them; a customizing pass keeps the layout's
+   * own values.
+   */
+  public void applyNormalStyle(View tabItemView){
+    TextView tabLayoutTextView = tabItemView.findViewById(R.id.tab_layout_text_view);
+
+    if(TabStyleBuilder.readNormalTextColor(builder) != 0){
+      tabLayoutTextView.setTextColor(TabStyleBuilder.readNormalTextColor(builder));
+    }
+
+    if(TabStyleBuilder.readNormalBackgroundColor(builder) != 0){
+      tabLayoutTextView.setBackgroundColor(TabStyleBuilder.readNormalBackgroundColor(builder));
+    }
+
+    if (builder.getNormalTextSize() != 0) {
+      tabLayoutTextView.setTextSize(builder.getNormalTextSize());
+    }
+  }
+
+  /**
+   * Tab views are direct children of the strip, so a child added there means a new tab. The strip
+   * holds a single such listener, so of two stylers on one TabLayout the later one takes over.
+   */
+  public void watchAddedTabs(TabLayout tabLayout){
+    View tabStrip = tabLayout.getChildAt(0);
+
+    if(!(tabStrip instanceof ViewGroup)){
+      return;
+    }
+
+    ((ViewGroup) tabStrip).setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+      @Override
+      public void onChildViewAdded(View parent, View child) {
+        scheduleAddedTabs(tabLayout);
+      }
+
+      @Override
+      public void onChildViewRemoved(View parent, View child) {
+
+      }
+    });
+  }
+
+  public void scheduleAddedTabs(TabLayout tabLayout){
+    if(addedTabsPending){
+      return;
+    }
+
+    addedTabsPending = true;
+    // The TabLayout is still adding the tab at this point. Posting lets the caller finish, so the
+    // tab's text, its own custom view and the selection are settled when the pass runs.
+    tabLayout.post(() -> {
+      addedTabsPending = false;
+      customizeTabs(tabLayout, true);
     });
   }
 
@@ -116,10 +181,25 @@
   }
 
   public void customizeTabs(TabLayout tabLayout){
+    customizeTabs(tabLayout, false);
+  }
+
+  /**
+   * With addedOnly, tabs that already have a custom view are left as they are, whether a pass or
+   * the caller gave it to them. Otherwise every tab gets a new custom view.
+   */
+  public void customizeTabs(TabLayout tabLayout, boolean addedOnly){
     try {
       // Child 0 is taken as the LinearLayout strip of tab views, and index i addresses both the
       // Tab and its strip child.
       ViewGroup mTabStrip = (LinearLayout) tabLayout.getChildAt(0);
+      int selectedPosition = tabLayout.getSelectedTabPosition();
+
+      // With no tab selected the position is -1, and a full pass then highlights tab 0. A pass for
+      // added tabs does not, since another tab may already have that highlight.
+      if(selectedPosition < 0 && !addedOnly){
+        selectedPosition = 0;
+      }
 
       for (int i = 0; i < mTabStrip.getChildCount(); i++) {
         TabLayout.Tab tab = tabLayout.getTabAt(i);
@@ -127,6 +207,11 @@
         // A missing tab or custom view ends the whole pass, leaving later tabs unstyled.
         if(tab == null){
           return;
+        }
+
+        // The listener keeps tabs that are already styled up to date.
+        if(addedOnly && tab.getCustomView() != null){
+          continue;
         }
 
         // The tab's text is read before setCustomView and then copied into the custom text view,
@@ -148,36 +233,26 @@
           tabLayoutTextView.setBackgroundColor(TabStyleBuilder.readNormalBackgroundColor(builder));
         }
 
-        // All tabs start at selectedTextSize when it is set; tabs after the first then take
+        // All tabs start at selectedTextSize when it is set; unselected tabs then take
         // normalTextSize when that is set.
         if (builder.getSelectedTextSize() != 0) {
           tabLayoutTextView.setTextSize(builder.getSelectedTextSize());
         }
 
-        if (i != 0 && builder.getNormalTextSize() != 0) {
-          tabLayoutTextView.setTextSize(builder.getNormalTextSize());
-        }
-
         View indicatorView = tabItemView.findViewById(R.id.tab_layout_indicator);
 
-        // Tab 0 is styled as selected during setup, using black when no selected color is set. It
-        // is also the only tab whose indicator is made visible here; the other tabs keep the
-        // layout's own visibility.
-        if (i == 0) {
+        // The selected tab uses black when no selected color is set. It is also the only tab whose
+        // indicator is made visible here; the other tabs keep the layout's own visibility. The red
+        // dot is left to the layout until the next selection.
+        if (i == selectedPosition) {
           // 设置默认的样式
-          int defaultTextColor = TabStyleBuilder.readSelectedTextColor(builder);
-          tabLayoutTextView.setTextColor(defaultTextColor != 0 ? defaultTextColor : Color.BLACK);
-
-          if(TabStyleBuilder.readSelectedBold(builder)){
-            tabLayoutTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+          if(TabStyleBuilder.readSelectedTextColor(builder) == 0){
+            tabLayoutTextView.setTextColor(Color.BLACK);
           }
 
-          if(TabStyleBuilder.readSelectedBackgroundColor(builder) != 0){
-            tabLayoutTextView.setBackgroundColor(TabStyleBuilder.readSelectedBackgroundColor(builder));
-          }
-          indicatorView.setVisibility(View.VISIBLE);
-        } else if (TabStyleBuilder.readNormalTextColor(builder) != 0) {
-          tabLayoutTextView.setTextColor(TabStyleBuilder.readNormalTextColor(builder));
+          applySelectedStyle(tabItemView);
+        } else {
+          applyNormalStyle(tabItemView);
         }
 
         // The indicator's parent must be a RelativeLayout. Any other parent throws
@@ -256,7 +331,7 @@
 
   /**
    * The builder's TabLayout must be set before build(). The other settings are read later, by the
-   * posted task and by the listener.
+   * posted passes, including those for tabs added later, and by the listener.
    */
   public TabLayoutStyler(TabStyleBuilder builder) {
     this.builder = builder;
